While the device is offline, every download that finishes books another restart of the download service exactly 15 seconds later, however long the outage has lasted. During a long flight that means the same futile wake-up several times a minute.

Please make the wait grow while the device stays offline, from today's 15 seconds up to at most two minutes. Several downloads finishing offline together should count as one round, not lengthen the wait several times. Once a download finishes online, or after a long quiet stretch, the next outage should start at 15 seconds again.

The offline branch of onPostExecute does two things when NetworkState.isOnline() is false: it clears downloadService.started and posts a DispatchRunnable5 with a literal 15000L. Nothing there records that the previous task ended the same way. The hundredth restart in an outage therefore waits exactly as long as the first. The runnable most likely starts the service again, the service picks up the same pending work, and that ends offline once more, so the loop probably runs at a steady pace until the network returns.

Fifteen seconds is a good first guess, because many outages are a lift or a tunnel. It is a poor hundredth guess. What I want is a wait that starts where it is today and doubles with each failed round, up to a ceiling. I settle on two minutes for the ceiling, which gives 15, 30, 60 and then 120 seconds. A higher ceiling would save a little more work but leave someone who has just reconnected waiting longer for a download to resume, and two minutes is already the most I would want to impose.

The growing wait has to be remembered somewhere. DownloadService creates a new BackgroundTask2 for each piece of work, on either its background or its foreground executor, so an instance field would be lost between rounds. Keeping it on the service would mean changing another class, and the service object may itself be replaced between restarts. Static fields in the task class survive both cases. They need no lock, because AsyncTask delivers onPostExecute on the main thread and I read and write them only from there.

Simply doubling on every offline result would be wrong. If four downloads are in flight when the connection drops, they all finish within moments of each other, and a naive counter would hand out 15, 30, 60 and 120 seconds for what is really one failure. So I also remember when the first restart of the current round is due. A task that ends offline before that moment belongs to the same round and gets the same wait. Only a result at or after that moment shows that a restart could have run and the device is still offline, and only then does the wait double.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. With wall time, a user changing the date could make a round look finished or endless. With elapsedRealtime, deep sleep would count towards the due time although the posted runnable does not advance during it. I read the clock just before posting, so the round's first restart cannot run earlier than the due time I store.

The wait also has to return to 15 seconds. The clear signal is a task ending while NetworkState.isOnline() is true, so the inner check gains an else branch that sets the remembered wait to zero. That alone is not enough: the connection may come back and drop again with no download finishing in between, or the service may be gone so that this branch is never reached. I therefore also treat the outage as over when an offline result arrives more than two minutes after the round's due time. A restart that fails offline probably reports back well inside that window, though how long downloadWithRetry keeps trying is worth checking. If it takes longer, the wait merely falls back to today's value.

Take a first offline result at uptime 1000000. Both the present code and the new code wait 15000 ms, and the new code stores 1015000 as the due time. Suppose the restarted work ends offline at 1015400. At present the wait is 15000 again; now it is 30000, with the due time at 1045400. A second download ending offline at 1016000 also waits 15000 at present; it now gets 30000 as well, because its round is still open, and the due time does not move. If the next offline result after the first had instead come at 1200000, that is 185000 ms past 1015000, so the wait would be 15000 as it is today.

Everything else about the restart stays put. The service must still be alive and the result TRUE, started is still cleared before the runnable is posted, and each task still posts its own runnable. I considered collapsing the runnables of one round into a single one, but that depends on what the service does on each restart, and the request is only about spacing. The constructor is untouched, so both calls in DownloadService compile and behave as before apart from the longer waits.

The arithmetic goes into a package-private static method that takes the current time as an argument, so a test can drive it without a Handler or a real clock. Tests should pin the sequence 15000, 30000, 60000, 120000, 120000 for results that each arrive just after the due time, and an unchanged wait for a result just before it. The boundaries deserve their own cases: a result exactly at the due time doubles the wait, one exactly 120000 ms past it still doubles, and one a millisecond later starts over. Since the state is static, each test has to begin with a time far enough past the previous due time.

The comment beside the post names 15000 ms, which stops being true after the first round, so it has to describe the variable wait instead. The class comment also deserves a short paragraph on the growing wait, because static state in a task that is otherwise created and thrown away would surprise the next reader.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caverock.androidsvg.SVGImageView;
 import com.fullstory.FS;
@@ -28,8 +29,22 @@
  * a push token, 2 parses an SVG for an SVGImageView, and any other value runs the version-update
  * check. onPostExecute switches on the same mode. Modes 1 (Iterable push registration) and 2 (AndroidSVG)
  * were moved to the library twins IterablePushRegistration and SVGImageViewLoadTask.
+ *
+ * While the device stays offline, mode 0 spaces the restarts of the DownloadService further and
+ * further apart. That wait is shared by all tasks, since each download runs in a task of its own.
  */
 public final class BackgroundTask2 extends AsyncTask {
+    // Wait before the restart in the first round of an outage. Each further round doubles it, up to
+    // MAX_RESTART_DELAY_MS.
+    private static final long FIRST_RESTART_DELAY_MS = 15000L;
+    private static final long MAX_RESTART_DELAY_MS = 120000L;
+
+    // Both are used on the main thread only, from onPostExecute.
+    // The wait of the current round, or 0 when no outage is known.
+    private static long restartDelayMs = 0L;
+    // When the first restart of the current round is due, on the SystemClock.uptimeMillis() clock.
+    private static long restartDueAt = 0L;
+
     public final int mode;
     // what the task works on; its type depends on mode
     public Object target;
@@ -91,10 +106,14 @@
                 if (weakReference.get() != null && waitForConnection.booleanValue()) {
                     DownloadService downloadService = (DownloadService) weakReference.get();
                     if (!NetworkState.isOnline()) {
-                        // started is cleared before the restart is posted 15000 ms later on a
-                        // Handler for the thread running onPostExecute.
+                        // started is cleared before the restart is posted on a Handler for the
+                        // thread running onPostExecute. The wait grows while the outage lasts.
                         downloadService.started = false;
-                        new Handler().postDelayed(new DispatchRunnable5(6, downloadService), 15000L);
+                        long delayMs = nextRestartDelay(SystemClock.uptimeMillis());
+                        new Handler().postDelayed(new DispatchRunnable5(6, downloadService), delayMs);
+                    } else {
+                        // The outage, if there was one, is over: the next one starts afresh.
+                        restartDelayMs = 0L;
                     }
                 }
                 return;
@@ -109,5 +128,25 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the restart for a task that ended offline at now, given on
+     * the SystemClock.uptimeMillis() clock, and moves on to the next round when one is due.
+     */
+    static long nextRestartDelay(long now) {
+        if (restartDelayMs != 0L && now < restartDueAt) {
+            // Another task of the same round: no restart has had its chance yet, so the wait
+            // does not grow.
+            return restartDelayMs;
+        }
+        if (restartDelayMs == 0L || now - restartDueAt > MAX_RESTART_DELAY_MS) {
+            // No known outage, or one so long ago that this must be a new one.
+            restartDelayMs = FIRST_RESTART_DELAY_MS;
+        } else {
+            restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+        }
+        restartDueAt = now + restartDelayMs;
+        return restartDelayMs;
+    }
+
 
 }
